When it builds the SFPLDataExchTuningCol collection, the reader searches every descendant of the collection element for a dataExchParams element and takes the first one in document order. If the file has a dataExchParams nested inside some other element, that nested one can be used instead of the collection's own. If the collection has two dataExchParams entries, the second is silently ignored. The reader should accept only a dataExchParams that sits directly under the collection element. It should reject a collection that declares more than one, so that a malformed tuning file fails clearly instead of loading the wrong parameters.

Today `buildAO` calls `element.getElementsByTagName("dataExchParams")` and takes `item(0)`. That DOM call walks the whole subtree below the collection element, not just its children. The result is the first matching element in document order, at any depth. The comment above the call says so openly. A missing element is tolerated: `elem` stays null, `dataExchParams` stays null, and `SFPLDataExchTuningCol` is built with null. I want to keep that tolerance.

The subtree search causes two problems. The first is that depth is not checked. Take a collection whose first child is some other element containing a `dataExchParams`, followed by the collection's own `dataExchParams`. The nested one comes first in document order, so it wins, and the collection is built from parameters that belong somewhere else. The second is that multiplicity is not checked. With two direct `dataExchParams` children, the first is used and the second is dropped without any sign. For a tuning file that an operator edits by hand, both cases hide a mistake instead of reporting it.

The constructor's XPath already pins where the collection itself can sit: at the root or one level below any root. Applying the same strictness one level further down, to the collection's own member, is consistent with that. So the lookup should walk `getChildNodes()` of the collection element and consider only `Node.ELEMENT_NODE` entries whose tag name is `dataExchParams`. It should remember the first match and throw `AoCreationException` on a second. I compare with `getTagName()` because that is the same qualified-name matching `getElementsByTagName` uses. A file that works today with prefix-free tags still matches the same way.

I thought about keeping `getElementsByTagName` and filtering its result by `getParentNode() == element`. That works, but it still walks the entire subtree. It also spreads the lookup and the duplicate check across the `try` block. A small private static helper, placed next to `buildAOFromDomElement`, keeps `buildAO` readable. It also gives the "exactly zero or one direct child" rule a single home with its own javadoc. The tag name is now used in the helper. I pull it into a private constant, `DATA_EXCH_PARAMS_TAG`. This needs imports for `Node` and `NodeList`, which come from the `org.w3c.dom` package already in use.

The duplicate case throws from inside the `try` in `buildAO`. The only catches there are for `DOMException` and `NumberFormatException`, so the new `AoCreationException` passes through unchanged to the caller. `buildAO` already declares it. The factory that builds this reader from `param.SFPLDataExchTuningCol.XMLFilePath` goes through `buildAOFromDomElement`, which delegates to `buildAO`. It probably handles `AoCreationException` the same way it handles the other read failures, which I still have to confirm. The message follows the file's pattern of a leading space, the class name, a colon and a short description.

Here are some examples. The collection `<SFPLDataExchTuningCol><other><dataExchParams .../></other><dataExchParams .../></SFPLDataExchTuningCol>` currently uses the one inside `<other>`. With the child-only walk it uses the second, direct one. The collection `<SFPLDataExchTuningCol><dataExchParams A/><dataExchParams B/></SFPLDataExchTuningCol>` currently yields a collection built from A. Now it raises `AoCreationException` with " SFPLDataExchTuningColXMLReader : more than one dataExchParams element ". A collection with no `dataExchParams` anywhere still yields a collection with null. A collection with one only under a nested element now yields null too, where before it picked up the nested one.

Whitespace text nodes, comments and processing instructions between children are skipped by the node-type check, so ordinary pretty-printed files still load. The collection element is never null when the helper runs, because `buildAO` rejects null first. Files with a single direct `dataExchParams`, which is the normal layout, produce exactly the same result as before. The element passed to `SFPLDataExchTuningXMLReader.buildAO` is the same node.

The class javadoc and the `buildAO` javadoc should describe the new rule. The comment in the `try` block currently says the search covers all descendants, and it becomes false, so I rewrite it to state the child-only scope and the rejection of duplicates. `buildAOFromDomElement` says it does nothing different from `buildAO`, which stays true.

A test should pin four things. One direct child is read. No child yields a collection with null. A `dataExchParams` nested one level deeper is ignored and the direct sibling wins, or null results when there is no direct one. Two direct children raise `AoCreationException`. A pretty-printed document with whitespace and a comment between children should also be covered, to make sure non-element nodes do not break the walk.

@@ -6,12 +6,17 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads the SFPLDataExchTuningCol collection around its dataExchParams element.
+ * Reads the SFPLDataExchTuningCol collection around its dataExchParams element. Only a dataExchParams element that is
+ * a direct child of the collection element is read, and at most one such child is accepted.
  */
 public class SFPLDataExchTuningColXMLReader extends XmlReader<SFPLDataExchTuningColReadOnlyInterface>
 {
+   private static final String DATA_EXCH_PARAMS_TAG = "dataExchParams";
+
    public SFPLDataExchTuningColXMLReader(String XMLFilePath) throws BadParameterException
    {
       // The union path accepts the collection as the document root or directly under any single
@@ -27,7 +32,7 @@
     *           This element represents the "SFPLDataExchTuningCol" parameter class.
     * @return it returns the AO extracted from the XML file.
     * @throws AoCreationException
-    *            if the element is null or cannot be read.
+    *            if the element is null or cannot be read, or if it has more than one direct "dataExchParams" child.
     */
    public static final SFPLDataExchTuningColReadOnlyInterface buildAO(Element element) throws AoCreationException
    {
@@ -40,9 +45,10 @@
 
       try
       {
-         // The search covers all descendants, so the first dataExchParams in document order is
-         // used. If it is missing, dataExchParams stays null and the collection is still built.
-         elem = (Element) (element.getElementsByTagName("dataExchParams")).item(0);
+         // Only direct children of the collection element are considered, so a dataExchParams nested inside
+         // another element is not mistaken for this collection's own. If it is missing, dataExchParams stays
+         // null and the collection is still built; if it appears more than once, the element is rejected.
+         elem = findDataExchParamsChild(element);
          if (elem != null)
             dataExchParams = SFPLDataExchTuningXMLReader.buildAO(elem);
 
@@ -75,4 +81,32 @@
       return buildAO(element);
    }
 
+   /**
+    * Looks for the "dataExchParams" element among the direct children of the collection element only. Elements of the
+    * same name nested deeper belong to other elements and are ignored.
+    * 
+    * @param element
+    *           This element represents the "SFPLDataExchTuningCol" parameter class.
+    * @return the single direct "dataExchParams" child, or null if there is none.
+    * @throws AoCreationException
+    *            if more than one direct "dataExchParams" child is present.
+    */
+   private static Element findDataExchParamsChild(Element element) throws AoCreationException
+   {
+      Element found = null;
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         if (!DATA_EXCH_PARAMS_TAG.equals(((Element) child).getTagName()))
+            continue;
+         if (found != null)
+            throw new AoCreationException(" SFPLDataExchTuningColXMLReader : more than one dataExchParams element ");
+         found = (Element) child;
+      }
+      return found;
+   }
+
 }
